The avatar view only scales its backdrop and user-frame margins from the maxWidth and marginBackdrop XML attributes at construction. Views built in code, or reused at a different size, cannot be resized that way. Add a public way to set these values at runtime.

Right now `initView` reads `MaxWidth` and `MarginBackdrop` from the styled attributes. If `MaxWidth > 0`, it scales the backdrop margin to `MaxWidth*BackdropMarginWH/defaultWHdp - MarginBackdrop` and the user frame margin to `MaxWidth*UserImageMarginWH/defaultWHdp`. That happens once, inside the constructor path. A view made with the one-argument constructor, as the test does with `new HeadPortraitView(a)`, gets no attributes, so `MaxWidth` stays 0. Nothing can be called later to apply a size. A caller that wants a smaller avatar from code has no option except to copy the margin arithmetic itself.

The scaling block is already self-contained: it reads only the two fields, the backdrop and user frame views, and the dimension resources. So I can lift it into a private method that both `initView` and a new public `setMaxWidth(int maxWidth, int marginBackdrop)` call. I keep the `if(MaxWidth > 0)` guard inside that method so both paths share it. That leaves the arithmetic and the `setMargins`/`setLayoutParams` calls exactly as they are, so views inflated from XML get the same margins as today. I prefer this to a setter that only stores the fields. The class comment on `backdropShow` already shows how confusing it is when a setter has no visible effect until some other call. `setLayoutParams` requests a new layout on its own, so nothing more is needed for the change to show.

One edge case needs a note. At inflation, a non-positive width leaves the layout's margins alone. After an earlier positive call, though, passing 0 leaves the margins that were last scaled, not the original layout values. The inline comment has to say "current margins" rather than "margins defined in the layout". The header comment also needs to mention the runtime setter. A negative result when `MarginBackdrop` is large is possible today too, and I leave it as it is.

Take a default size of 100px, a backdrop margin of 10px, maxWidth 50 and marginBackdrop 2. A code-built view today keeps the layout margin, because `MaxWidth` is 0. After `setMaxWidth(50, 2)`, the backdrop margin becomes 50*10/100-2 = 3. A test should build a view without attributes, call the setter, and check the backdrop's layout params margin.

@@ -1,8 +1,9 @@
 /*
  * A composite avatar view that inflates its layout into itself and keeps references to the
  * highlight image, the backdrop, the user image frame and two text badges. When a maxWidth
- * attribute is given, it scales the backdrop and user frame margins from the default avatar size
- * to that width. The setters then toggle the highlight, backdrop, position badge and live badge.
+ * attribute is given, or setMaxWidth is called, it scales the backdrop and user frame margins from
+ * the default avatar size to that width. The other setters toggle the highlight, backdrop,
+ * position badge and live badge.
  */
 package com.tellaro.buddhas.widget;
 
@@ -60,7 +61,21 @@
 		positionPicText = (TextView) findViewById(R.id.positionPicText);
 		livePicText = (TextView) findViewById(R.id.livePicText);
 		
-		// With maxWidth unset (0), the margins defined in the layout are left unchanged.
+		applyMaxWidth();
+	}
+	
+	/**
+	 * Sets the avatar width and backdrop margin adjustment at runtime, like the maxWidth and
+	 * marginBackdrop attributes, and rescales the margins immediately.
+	 */
+	public void setMaxWidth(int maxWidth, int marginBackdrop){
+		MaxWidth = maxWidth;
+		MarginBackdrop = marginBackdrop;
+		applyMaxWidth();
+	}
+	
+	private void applyMaxWidth(){
+		// With MaxWidth not positive, the current margins (at inflation, the layout's) are left unchanged.
 		if(MaxWidth > 0){
 			int defaultWHdp = getResources().getDimensionPixelOffset(R.dimen.head_portrait_default);
 			int BackdropMarginWH = getResources().getDimensionPixelOffset(R.dimen.head_portrait_backdrop_margin);
